When a photo's resolution, resolution unit or color space tag cannot be turned into proper text, nothing records why. A missing tag, a stored zero and an unrecognised value all look the same from outside. A resolution whose unit is not recognised even comes out with the word "null" after the number, and a small fractional resolution is shown as 0, both silently. We want the device log to say which tag was the problem, what the file stored and what the user sees as a result. Ordinary missing tags must not flood the log, and the displayed text must stay exactly as it is.

The functions here that read EXIF tags reduce everything that can go wrong to one outcome. In `formatXResolution` and `formatYResolution` the value is read with a default of 0.0, and anything equal to 0.0 takes the else branch and returns null. A photo without the tag, a photo that stores a real zero and a photo whose value does not parse as a number therefore probably all end in the same place. `formatColorSpace` does the same through its final else branch, which swallows every value that is neither sRGB nor uncalibrated.

The unit is worse, because its failure reaches the text. `formatResolutionUnit` returns null for anything but inches and centimeters, and both resolution functions join that result onto the number with a plus. Kotlin turns a null operand of string concatenation into the word null. With an X resolution of 72.0 and no unit tag, the present lines return "72 null" and leave no trace of the reason.

There is a quieter distortion in the successful branch too. The comparison with 0.0 is made on the Double, but the text comes from `toInt`. A stored 0.5 passes the check and is then shown as 0 followed by the unit. A stored 28.35, plausible for a per-centimeter value, becomes 28, which is harmless but puzzling when someone compares the app with another tool.

What I need is a log line at each point where information is lost, naming the tag, the stored value and the effect. The number already read is not enough for that, since the default has hidden the difference between absent and unusable. `getAttribute` on the same exif gives the stored text or null, so one small helper can ask for it only on the failing path. Photos with good tags never pay for the extra read.

Severity has to follow how surprising the case is. A missing resolution or color space tag is ordinary, and a warning for each one would bury the useful lines, so those go out at debug priority. A tag that is present but unusable is always a warning. The unit is the exception: it is only looked up once a nonzero resolution exists, so even its absence leads to visibly wrong text, and I log that as a warning as well.

I check `Log.isLoggable` before building the final message and then write with `Log.println`, which takes the priority as an argument and saves a branch between `Log.d` and `Log.w`. At the platform's default level the debug lines stay quiet and the warnings appear. The log tag is the short "ResolutionExif", because older Android releases reject tags longer than 23 characters in `isLoggable`.

The unit lookup runs once for X and once for Y, so a bad unit would give two identical lines. I could log it in only one of the two, but then a photo with only the other resolution would go unreported. Passing the resolution tag into the private `formatResolutionUnit` is simpler: each line then says which resolution is affected. The function is private, so the extra parameter touches only the two calls that I adjust here.

It is tempting to drop the stray "null" while I am here. I leave it, because that alters what people see and deserves its own decision about what a unitless resolution should look like. The storage section puts these strings straight into its `ImageInfo` rows, so any change of text would show up there at once. The comment on the unit function should state the behaviour plainly, so that the next reader does not take the warning for noise.

Four inputs show the effect. With X resolution 72.0 and no unit, the result is still "72 null", and the log now has a warning reading: ResolutionUnit is missing: XResolution is shown with "null" as its unit. With a color space of 2 the function returns null as before, and the warning reads: ColorSpace has unusable value '2': no color space is shown. A Y resolution of 0.5 in inches still gives 0 and the inch name, with a warning that YResolution 0.5 is shown as 0, while 28.35 yields only a debug line.

The stored text comes from an arbitrary image file, so I do not want to copy it into the log without a limit. I cut it to 64 characters, which is ample for a rational or a short number. These tags describe print density and color handling, not the person or place in the photo, so quoting them seems acceptable.

Tests should pin the returned strings first, including the odd "72 null", to prove that logging leaves results alone. After that I would check the priorities: debug for an absent color space, warning for a stored but unknown one, warning for an absent unit beside a real resolution, and nothing for 72.0 with a valid unit. Plain JVM tests need a stand-in for `android.util.Log`, or default return values for platform calls, so whether the test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.exif
 
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import app.diagnostics.AppResources
 import app.format.getResourceString
@@ -13,6 +14,12 @@
 import app.media.MediaImage
 
 object ResolutionExifFormatter {
+
+    // Kept short because older Android releases reject log tags over 23 characters.
+    private const val LOG_TAG = "ResolutionExif"
+
+    // Tag text comes from the image file, so only this much of it goes into a log line.
+    private const val MAX_LOGGED_VALUE_LENGTH = 64
 
     /**
      * Joins `width` and `height` as "A x B"; the result is null when either is zero.
@@ -45,9 +52,11 @@
         val yResolution = exif.getAttributeDouble(ExifInterface.TAG_Y_RESOLUTION, 0.0)
 
         return if (yResolution != 0.0) {
+            logInexactResolution(ExifInterface.TAG_Y_RESOLUTION, yResolution)
             // toInt drops the fraction, so a stored 72.0 shows as "72" followed by the unit name.
-            yResolution.toInt().toString() + " " + formatResolutionUnit(exif)
+            yResolution.toInt().toString() + " " + formatResolutionUnit(exif, ExifInterface.TAG_Y_RESOLUTION)
         } else {
+            logUnusableTag(exif, ExifInterface.TAG_Y_RESOLUTION, "no Y resolution is shown")
             null
         }
     }
@@ -58,8 +67,10 @@
         val xResolution = exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0.0)
 
         return if (xResolution != 0.0) {
-            xResolution.toInt().toString() + " " + formatResolutionUnit(exif)
+            logInexactResolution(ExifInterface.TAG_X_RESOLUTION, xResolution)
+            xResolution.toInt().toString() + " " + formatResolutionUnit(exif, ExifInterface.TAG_X_RESOLUTION)
         } else {
+            logUnusableTag(exif, ExifInterface.TAG_X_RESOLUTION, "no X resolution is shown")
             null
         }
     }
@@ -74,15 +85,19 @@
         return when (colorSpace) {
             ExifInterface.COLOR_SPACE_S_RGB -> getResourceString(AppResources.colorSpaceSrgb)
             ExifInterface.COLOR_SPACE_UNCALIBRATED -> getResourceString(AppResources.colorSpaceUncalibrated)
-            else -> null
+            else -> {
+                logUnusableTag(exif, ExifInterface.TAG_COLOR_SPACE, "no color space is shown")
+                null
+            }
         }
     }
 
     /**
      * Maps the resolution-unit tag to a localized unit name; any other value, including the 0
-     * default, gives null.
+     * default, gives null. The callers append that null as the text "null", so it is logged as a
+     * warning even when the tag is missing; `resolutionTag` names the resolution it belongs to.
      */
-    private fun formatResolutionUnit(exif: ExifInterface?): String? {
+    private fun formatResolutionUnit(exif: ExifInterface?, resolutionTag: String): String? {
         if (exif == null) return null
 
         // The tag is read as an Int, but the ExifInterface unit constants are Short, so the value
@@ -92,7 +107,51 @@
         return when (resolutionUnit) {
             ExifInterface.RESOLUTION_UNIT_INCHES -> getResourceString(AppResources.unitInch)
             ExifInterface.RESOLUTION_UNIT_CENTIMETERS -> getResourceString(AppResources.unitCentimeter)
-            else -> null
+            else -> {
+                logUnusableTag(
+                    exif,
+                    ExifInterface.TAG_RESOLUTION_UNIT,
+                    "$resolutionTag is shown with \"null\" as its unit",
+                    absentPriority = Log.WARN
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why `tag` gives no result. A missing tag is logged at `absentPriority`; a stored value
+     * that cannot be used is always a warning and is quoted, cut to a bounded length.
+     */
+    private fun logUnusableTag(
+        exif: ExifInterface,
+        tag: String,
+        outcome: String,
+        absentPriority: Int = Log.DEBUG
+    ) {
+        val rawValue = exif.getAttribute(tag)
+        val priority = if (rawValue == null) absentPriority else Log.WARN
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+
+        val problem = if (rawValue == null) {
+            "is missing"
+        } else {
+            "has unusable value '" + rawValue.take(MAX_LOGGED_VALUE_LENGTH) + "'"
+        }
+        Log.println(priority, LOG_TAG, "$tag $problem: $outcome")
+    }
+
+    /**
+     * Logs a resolution that its whole-number text misstates: a warning when it is shown as 0,
+     * otherwise debug detail.
+     */
+    private fun logInexactResolution(tag: String, resolution: Double) {
+        val shown = resolution.toInt()
+        if (shown.toDouble() == resolution) return
+
+        val priority = if (shown == 0) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "$tag $resolution is shown as $shown")
         }
     }
 }
